The comment empty view can tell its modes apart only by whether a tap refreshes. The icon and tip colors are set separately and stay as they were when the mode changes, so "no comments" and "failed to load" look alike unless the host re-sets everything on each switch.

Let a host give a mode its own icon and tip colors once, and drop them again later. They should show whenever that mode is current. The general icon and colors, including any set meanwhile, should return in other modes. Hosts that don't use this must see no difference.

The view has a notion of mode, but mode decides very little about how it looks. At the end of setMode() the only question asked is whether the value is 1: if so the inflated view stops being clickable, otherwise it becomes clickable. The class comment adds that setMode() also applies the showSecondTip flag and that setText() goes through it. Nothing there touches the icon or the tip colors, which are written straight to the child views by their own setters.

The result is easy to trace. Say a host calls setIcon(R.drawable.a), then setMode(1) for an empty list, and later setMode(2) after a failed load. Under the present lines the area goes from not clickable to clickable and the icon is still a, because setIcon(int) just hands the resource to the icon view. To show another icon the host has to call setIcon() again on the way in and once more on the way back, and the same goes for both colors. A missed call leaves the wrong picture beside the right words.

I want the view to own that pairing. A host registers a look for a mode, meaning an icon and a color for each tip, and the view puts it on when the mode becomes current. With a look of icon b registered for mode 2, the same sequence shows a in mode 1, b in mode 2, and a again when mode 1 returns, with no further calls from the host.

Returning to a is the part that needs care. Today nothing remembers what was set before, since the setters write to the views and forget. So I need a general look behind the per-mode ones. Both setIcon() methods now record what they are given, as a drawable or a resource id, and a single helper shows whatever is recorded. That helper keeps the present split: a PlaceholderDrawable has its image URL loaded into the icon view, and any other drawable is set directly.

For the colors I don't need to record every call. A TextView can report its current colors, so I read them from both tips at the moment a look first covers them. This also catches colors that come from the layout or that somebody wrote through the public firstTip field. Reading them as a ColorStateList rather than one int keeps a stateful color from the layout intact when it is put back.

The icon can't be handled that way, because an image that is still loading from a URL is not in the view yet and reading the view would miss it. So the icon is recorded in the setters, and bindViews() takes the layout's own drawable as the starting value. I go through an ImageView check there, so the code doesn't depend on more of LiteImageView than it has to. If the layout has no drawable and no icon is ever set, restoring calls setImageResource(0), which clears the image, and that is the right answer for that case.

Next is what the general setters do while a look is showing. If setTextColor() wrote straight through, a host that sets its colors after setText() would wipe out the mode's look, and the result would depend on call order. Instead the value is stored and the view is left alone until a mode without a look comes round. For example, with a look active in mode 2, setIcon(R.drawable.c) leaves b on screen, and a later setMode(1) shows c. When no look is active, the same setters reach the view at once, as they do now.

An alternative is for the look to be a one-off write inside setMode(), with no restoring. That is shorter, but leaving the failed state would keep its icon, and every host would then have to register a look for every mode it uses. Another option is to hard-code an icon for mode 1 and another for the rest. That would change what existing screens show, and this class has no business choosing those resources.

Existing callers must not notice any of this. One comment dialog keeps this view in a public field, and a layout binding receives it as well, so the methods they have stay in place with the same signatures. If no look is registered, the lookup gives null, the active look is already null, and the method returns before touching a view. The same early return means that repeated setMode() calls with one mode don't set the icon again or start another image load.

Registering or dropping a look for the mode that is already current should act straight away; otherwise a host that configures the view late sees nothing until the next switch. For that the view has to remember its mode. I keep it as an Integer that is null until setMode() first runs, because a plain int would begin at 0 and a look registered for mode 0 would show up before any mode had been applied. Until then registration only stores the look, so it is safe early on.

There is a trap with field initialization. The superclass probably calls bindViews() from its own constructor, and in Java the initializers of this class run after that. An initializer on the recorded icon would erase the value just captured, and a look map with an initializer would still be null during that call. So none of the new fields has an initializer, the map is created on first registration, and a comment says why. Without the comment somebody would sooner or later tidy it into a bug.

A look stores resource ids rather than resolved colors, matching the two-argument setTextColor(), and resolves them through the context's resources when the look goes on. The new methods have no redirect id. Ids such as 10025 with 14 for setMode() are presumably agreed with whatever supplies the redirectors, so making up new ones here would be wrong. The class comment says today that every method defers to a redirector, and that sentence has to change with this.

One limit remains. If a general icon is still loading from its URL when a look goes on, the finished load may replace the look's icon. Calling setIcon() twice in a row has the same exposure today, and whether the loader drops a stale request still has to be checked. The common order is helped, though: if the mode comes first and the general icon second, the load isn't started until the look comes off.

Tests should pin down the round trip from general to look and back for the icon and both colors; a direct switch between two modes that each have a look, where the general values must survive; a setter called while a look is active; registering and dropping a look for the current mode; and registration before any mode is set. The most valuable one is the plain case: with no look registered, setMode() leaves the icon and colors untouched.

@@ -4,16 +4,22 @@
  * getLayoutId(), and bindViews() looks up the child views in it. Every setter below dereferences
  * those children, so bindViews() must have run before any of them. setText() routes through
  * setMode(), which applies the showSecondTip flag and sets clickability, so setNeedShowSecondTip()
- * only takes effect on the next setText() or setMode(). Every method first defers to a redirector
- * from PatchRedirectCenter when one is returned.
+ * only takes effect on the next setText() or setMode(). A mode can be given its own look (an icon
+ * and both tip colors) with setModeLook(). While that mode is current its look covers the general
+ * one; the general setters still record what they are given, and that comes back when a mode
+ * without a look is applied. Methods with an id in PatchRedirectCenter first defer to a redirector
+ * when one is returned; the mode look methods have no id.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,33 @@
      * changes.
      */
     public boolean showSecondTip;
+
+    // None of the fields below may have an initializer. The superclass constructor may run
+    // bindViews(), and an initializer would run after it and wipe what it recorded.
+
+    /**
+     * Looks by mode; null until the first one is registered.
+     */
+    private SparseArray<ModeLook> modeLooks;
+    /**
+     * The mode last passed to setMode(), or null before the first call.
+     */
+    private Integer currentMode;
+    /**
+     * The look now covering the general icon and colors, or null when the general ones show.
+     */
+    private ModeLook activeLook;
+    /**
+     * The general icon. When the drawable is null, generalIconRes is used instead.
+     */
+    private Drawable generalIcon;
+    private int generalIconRes;
+    /**
+     * The general tip colors. They are only meaningful while activeLook is not null; otherwise the
+     * tips themselves hold them.
+     */
+    private ColorStateList generalFirstTipColors;
+    private ColorStateList generalSecondTipColors;
 
     public CommonCommentEmptyView(@NonNull Context context) {
         super(context);
@@ -89,6 +122,11 @@
         this.icon = (LiteImageView) this.inflatedView.findViewById(R.id.image);
         this.centerLayout = (LinearLayout) this.inflatedView.findViewById(R.id.center_layout);
         TextViewHelper.setBoldWeight(this.firstTip, 600);
+        // The layout's own icon is the general icon until setIcon() replaces it.
+        View iconView = this.inflatedView.findViewById(R.id.image);
+        if (iconView instanceof ImageView) {
+            this.generalIcon = ((ImageView) iconView).getDrawable();
+        }
     }
 
     @Override
@@ -118,7 +156,7 @@
             return;
         }
         // Takes a color resource id, unlike setTextColor(int), which takes a color value.
-        this.firstTip.setTextColor(getContext().getResources().getColor(colorRes));
+        setGeneralFirstTipColor(getContext().getResources().getColor(colorRes));
     }
 
     public void setFirstTipTextSize(int sizeSp) {
@@ -137,7 +175,11 @@
             redirector.redirect((short) 11, this, resId);
             return;
         }
-        this.icon.setImageResource(resId);
+        this.generalIcon = null;
+        this.generalIconRes = resId;
+        if (this.activeLook == null) {
+            showGeneralIcon();
+        }
     }
 
     @Override
@@ -147,15 +189,12 @@
             redirector.redirect((short) 10, this, icon);
             return;
         }
-        // A null drawable leaves the current icon unchanged. A PlaceholderDrawable is not drawn;
-        // its image URL is loaded into the icon view instead.
+        // A null drawable leaves the current icon unchanged.
         if (icon != null) {
-            if (icon instanceof PlaceholderDrawable) {
-                PlaceholderDrawable drawable = (PlaceholderDrawable) icon;
-                ImageRequestBuilder2.create().loadString(this.icon, drawable.getImageUrl()).execute();
-                return;
+            this.generalIcon = icon;
+            if (this.activeLook == null) {
+                showGeneralIcon();
             }
-            this.icon.setImageDrawable(icon);
         }
     }
 
@@ -179,6 +218,30 @@
             this.inflatedView.setClickable(true);
         } else {
             this.inflatedView.setClickable(false);
+        }
+        this.currentMode = mode;
+        applyCurrentLook();
+    }
+
+    /**
+     * Gives a mode its own icon and tip colors, replacing any look it had. The look shows whenever
+     * the mode is current, at once if it is current now. All three values are resource ids.
+     */
+    public void setModeLook(int mode, int iconRes, int firstTipColorRes, int secondTipColorRes) {
+        if (this.modeLooks == null) {
+            this.modeLooks = new SparseArray<>();
+        }
+        this.modeLooks.put(mode, new ModeLook(iconRes, firstTipColorRes, secondTipColorRes));
+        applyCurrentLook();
+    }
+
+    /**
+     * Drops the look of a mode. If the mode is current, the general icon and colors return at once.
+     */
+    public void clearModeLook(int mode) {
+        if (this.modeLooks != null) {
+            this.modeLooks.remove(mode);
+            applyCurrentLook();
         }
     }
 
@@ -247,8 +310,8 @@
             return;
         }
         // Takes an already-resolved color value for both tips.
-        this.firstTip.setTextColor(color);
-        this.secondTip.setTextColor(color);
+        setGeneralFirstTipColor(color);
+        setGeneralSecondTipColor(color);
     }
 
     public void setTextColor(int firstTipColor, int secondTipColor) {
@@ -258,8 +321,8 @@
             return;
         }
         // Takes two color resource ids and resolves each through the context's resources.
-        this.firstTip.setTextColor(getContext().getResources().getColor(firstTipColor));
-        this.secondTip.setTextColor(getContext().getResources().getColor(secondTipColor));
+        setGeneralFirstTipColor(getContext().getResources().getColor(firstTipColor));
+        setGeneralSecondTipColor(getContext().getResources().getColor(secondTipColor));
     }
 
     @Override
@@ -272,4 +335,77 @@
         // 0 is View.VISIBLE.
         setVisibility(0);
     }
+
+    private void applyCurrentLook() {
+        ModeLook look = null;
+        if (this.modeLooks != null && this.currentMode != null) {
+            look = this.modeLooks.get(this.currentMode);
+        }
+        // Without a change of look the views stay untouched, so repeated setMode() calls do not
+        // load the icon again.
+        if (look == this.activeLook) {
+            return;
+        }
+        // Only the step from the general look to a mode's look may save the colors; between two
+        // mode looks the tips hold the colors of the first one.
+        if (this.activeLook == null) {
+            this.generalFirstTipColors = this.firstTip.getTextColors();
+            this.generalSecondTipColors = this.secondTip.getTextColors();
+        }
+        this.activeLook = look;
+        if (look == null) {
+            showGeneralIcon();
+            this.firstTip.setTextColor(this.generalFirstTipColors);
+            this.secondTip.setTextColor(this.generalSecondTipColors);
+            return;
+        }
+        this.icon.setImageResource(look.iconRes);
+        this.firstTip.setTextColor(getContext().getResources().getColor(look.firstTipColorRes));
+        this.secondTip.setTextColor(getContext().getResources().getColor(look.secondTipColorRes));
+    }
+
+    private void showGeneralIcon() {
+        if (this.generalIcon == null) {
+            this.icon.setImageResource(this.generalIconRes);
+            return;
+        }
+        // A PlaceholderDrawable is not drawn; its image URL is loaded into the icon view instead.
+        if (this.generalIcon instanceof PlaceholderDrawable) {
+            PlaceholderDrawable drawable = (PlaceholderDrawable) this.generalIcon;
+            ImageRequestBuilder2.create().loadString(this.icon, drawable.getImageUrl()).execute();
+            return;
+        }
+        this.icon.setImageDrawable(this.generalIcon);
+    }
+
+    private void setGeneralFirstTipColor(int color) {
+        if (this.activeLook != null) {
+            this.generalFirstTipColors = ColorStateList.valueOf(color);
+            return;
+        }
+        this.firstTip.setTextColor(color);
+    }
+
+    private void setGeneralSecondTipColor(int color) {
+        if (this.activeLook != null) {
+            this.generalSecondTipColors = ColorStateList.valueOf(color);
+            return;
+        }
+        this.secondTip.setTextColor(color);
+    }
+
+    /**
+     * The icon and tip colors of one mode, kept as resource ids and resolved when applied.
+     */
+    private static final class ModeLook {
+        final int iconRes;
+        final int firstTipColorRes;
+        final int secondTipColorRes;
+
+        ModeLook(int iconRes, int firstTipColorRes, int secondTipColorRes) {
+            this.iconRes = iconRes;
+            this.firstTipColorRes = firstTipColorRes;
+            this.secondTipColorRes = secondTipColorRes;
+        }
+    }
 }
